The three invite-center list requests (user commission, anchor commission and receive records) take the caller's lifecycle scope, but their results ignore it. If a screen closes while one of these requests is running, its next or error callback still fires on the destroyed screen, and the pending request keeps that screen in memory.

Once the caller's scope has ended, neither callback should be called, and a request that is still running should no longer hold on to them. The shared error handling should still run for every failure. While the scope is alive, callers must get the same results as today, including a null receive-record list.

The three list methods accept a LifecycleCoroutineScope, so a caller reasonably expects the whole request to follow that scope. In fact, only a small part of the work does. The launched block asks the repository for a stream, passes an ErrorHandleAbsRxSubscriber to AbsRxSubscriber.addSubscribe, and then finishes. From that point the coroutine is complete, and cancelling the scope has nothing left to cancel.

The subscriber goes on living with the stream. Its onNext calls next and its onError calls error, and neither looks at the scope first. A response that arrives after the screen is gone is therefore delivered exactly as if the screen were still open. The comment in getUserCommissionList already says that the block only registers the subscriber, and this is the consequence of that design.

This matters for the real callers. ReceiveDetailListActivity, InviteCenterAnchorListActivity and InviteCenterUserListActivity each pass their own lifecycleScope together with lambdas. Those lambdas probably update an adapter or a refresh view, so running them after destruction ranges from wasted work to a crash. There is also a memory cost: each anonymous subscriber captures next and error, so a slow request keeps whatever those lambdas reference reachable until the stream ends.

The most direct fix would be to cancel the subscription when the scope ends. I am not choosing that, because nothing in these lines shows how AbsRxSubscriber expects a subscription to be cancelled, or whether addSubscribe returns a handle. Guessing at that API would be risky. I can get the outcome the caller cares about without touching the stream, at the price of letting the request itself run to its end.

Another option is to suspend the coroutine until the stream terminates, so that the launched block really covers the request. That needs a reliable completion signal, and the current subscribers override only onNext and onError. Resuming on the first item would quietly assume that every stream emits once. I prefer a solution that stays correct even if a stream emits several items.

So I put the rule in one private abstract class, ScopedSubscriber, which extends ErrorHandleAbsRxSubscriber and is used by all three methods. It holds the scope, next and error. Its deliver function calls next only while scope.isActive is true, and its onError applies the same check before calling error. Checking isActive at delivery time is precise, because a Job stops being active as soon as it is cancelled, even if some of its children are still finishing.

The check alone would not release the lambdas, so the class also registers invokeOnCompletion on the scope's Job and sets next and error to null there. For this to help, the anonymous subclasses must not capture the callbacks themselves. That is why they pass next and error to the constructor and call deliver, instead of invoking next directly. If the Job has already completed when the subscriber is created, invokeOnCompletion runs its handler immediately. This is safe because both properties are already initialised from the constructor at that moment.

That registration has a cost of its own: the Job keeps a reference to the subscriber through the handler. A list screen that loads many pages would collect one handler per request until it is destroyed. I therefore dispose of the handle in both deliver and onError, since the request is normally over by then. If a stream does emit again after the first item, the isActive check still protects the caller, and only the early release is lost for the rest of that stream.

The class has two type parameters because the streamed type and the delivered type differ. The commission streams carry CommissionIncomeInfo and AnchorCommissionIncomeInfo, while next expects the list inside them. Each method keeps its own onNext with the parameter type it has today, which leaves the null handling alone. The commission lists still go through t.result.orEmpty(), and getReceiveDetailList still passes its list along unchanged, with R being a nullable list.

For errors I keep the call to super.onError first and unconditional. The base class probably does app-wide work there, such as showing a message or reacting to an expired session, and that does not belong to the screen that made the request. Only the caller's own error callback depends on the scope. A live caller therefore sees the same order as now: the base handling, followed by its callback with the same throwable, which may be null.

Take a user who opens the receive-record screen and leaves it before the response arrives with two records. Under the present lines, onNext runs next with the two-element list although the activity is destroyed. Under the new lines, the scope's Job is cancelled, so deliver finds isActive false and next is not called. If the same request fails with an IOException instead, error is invoked today, whereas afterwards only super.onError runs.

Now take a screen that stays open and loads a user commission page whose result is null. Today next receives an empty list. Afterwards, onNext passes the same empty list to deliver, isActive is true, and next receives it as before. If the repository returns no stream at all, the safe call on flowable still skips everything and neither callback runs. I leave that case as it is, because it is a separate question from lifecycle.

One point still has to be checked, namely the thread on which the callbacks arrive. They are probably delivered on the main thread, where the scope is also cancelled, so no cancellation can slip in between the isActive check and the call. If a stream delivered on a background thread, a small window would remain. That window is far smaller than today's, and it would be better closed by moving delivery to the main thread than by adding a lock here. Correctness does not depend on when the null assignments become visible, because isActive is what decides delivery.

Tests should cover each of the three methods with a stream that the test controls. An item emitted after the scope is cancelled must not reach next, and a failure after cancellation must not reach error while the base handling still runs. With a live scope, a null result must arrive as an empty list for the two commission methods, and a failure must reach error exactly once with the same throwable. A further case should emit two items on a live scope and expect both, so that disposing of the handle is never mistaken for ending delivery.

@@ -5,7 +5,9 @@
  * lifecycle rather than to this ViewModel. Most methods take a value that the repository returns
  * directly; the repository gets each failure through a lambda that forwards it to error. The three
  * list methods instead get an Rx stream from the repository and register a subscriber, so their
- * results come from subscriber callbacks.
+ * results come from subscriber callbacks. Those subscribers extend ScopedSubscriber, which stops
+ * calling next and error once the caller's scope has ended and then lets go of both, although the
+ * stream itself is left to finish on its own.
  */
 package com.telroren.pimenton.home.tab.mine.invite
 
@@ -24,6 +26,8 @@
 import com.telroren.pimenton.mvvm.mvvm.AbsViewModel
 import com.telroren.pimenton.utils.AbsRxSubscriber
 import com.telroren.pimenton.utils.ErrorHandleAbsRxSubscriber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InviteCenterViewModel : AbsViewModel() {
@@ -32,6 +36,45 @@
      * across every request made through this ViewModel.
      */
     private val repository = InviteCenterRepository()
+
+    /**
+     * Base of the list subscribers. The coroutine that registers a subscriber ends long before the
+     * stream does, so the subscriber has to follow the caller's scope itself. T is the streamed
+     * type and R is the type handed to next.
+     *
+     * Subclasses must call deliver instead of capturing next, otherwise the callback could not be
+     * released when the scope ends.
+     */
+    private abstract class ScopedSubscriber<T : Any, R>(
+        private val scope: LifecycleCoroutineScope,
+        private var next: ((R) -> Unit)?,
+        private var error: ((Throwable?) -> Unit)?
+    ) : ErrorHandleAbsRxSubscriber<T>() {
+        // Drops the callbacks with the scope, so a slow request does not keep a closed screen alive.
+        private val releaseHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
+            next = null
+            error = null
+        }
+
+        protected fun deliver(result: R) {
+            // The handle is given back here so that a long-lived scope does not collect one
+            // handler per request; later items are still covered by the isActive check.
+            releaseHandle?.dispose()
+            if (scope.isActive) {
+                next?.invoke(result)
+            }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            // The base class's error handling always runs first. The caller's error callback is
+            // then given the same throwable, which may be null, but only while its scope is alive.
+            super.onError(throwable)
+            releaseHandle?.dispose()
+            if (scope.isActive) {
+                error?.invoke(throwable)
+            }
+        }
+    }
 
     /**
      * 用户流水和详情
@@ -111,20 +154,16 @@
             flowable?.let {
                 // The launched block only registers the subscriber, so results arrive through
                 // onNext and onError rather than as the return value of this coroutine.
-                AbsRxSubscriber.addSubscribe(it, object : ErrorHandleAbsRxSubscriber<CommissionIncomeInfo>() {
+                val subscriber = object : ScopedSubscriber<CommissionIncomeInfo, List<CommissionIncomeBean>>(
+                    scope, next, error
+                ) {
                     override fun onNext(t: CommissionIncomeInfo) {
                         // A missing result list is turned into an empty list, so next always
                         // receives a non-null list, and an empty page looks the same as no data.
-                        next?.invoke(t.result.orEmpty())
+                        deliver(t.result.orEmpty())
                     }
-
-                    override fun onError(throwable: Throwable?) {
-                        // The base class's error handling runs first, and the caller's error
-                        // callback is then given the same throwable, which may be null.
-                        super.onError(throwable)
-                        error?.invoke(throwable)
-                    }
-                })
+                }
+                AbsRxSubscriber.addSubscribe(it, subscriber)
             }
         }
 
@@ -142,18 +181,16 @@
         scope.launch {
             val flowable = repository.getAnchorCommissionList(body)
             flowable?.let {
-                AbsRxSubscriber.addSubscribe(it, object : ErrorHandleAbsRxSubscriber<AnchorCommissionIncomeInfo>() {
+                val subscriber = object : ScopedSubscriber<AnchorCommissionIncomeInfo, List<AnchorCommissionIncomeBean>>(
+                    scope, next, error
+                ) {
                     override fun onNext(t: AnchorCommissionIncomeInfo) {
                         // As in the user list, a null result becomes an empty list before it
                         // reaches next.
-                        next?.invoke(t.result.orEmpty())
+                        deliver(t.result.orEmpty())
                     }
-
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                        error?.invoke(throwable)
-                    }
-                })
+                }
+                AbsRxSubscriber.addSubscribe(it, subscriber)
             }
         }
     }
@@ -171,18 +208,16 @@
         scope.launch {
             val flowable = repository.getReceiveDetailList(body)
             flowable?.let {
-                AbsRxSubscriber.addSubscribe(flowable, object : ErrorHandleAbsRxSubscriber<List<ReceiveRecordInfo>>() {
+                val subscriber = object : ScopedSubscriber<List<ReceiveRecordInfo>, List<ReceiveRecordInfo>?>(
+                    scope, next, error
+                ) {
                     override fun onNext(t: List<ReceiveRecordInfo>?) {
                         // Unlike the two commission lists, the list is passed through unchanged,
                         // so next may receive null and callers must handle that case.
-                        next?.invoke(t)
+                        deliver(t)
                     }
-
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                        error?.invoke(throwable)
-                    }
-                })
+                }
+                AbsRxSubscriber.addSubscribe(it, subscriber)
             }
         }
 
